Pressing or mashing the open-terminal key sends one open request per press, so several presses in one tick or in quick succession each hit the server. Repeated presses should be rate-limited on the client so one deliberate press opens the terminal and extra taps are ignored.

Today `clientTick` loops on `openTerminal.consumeClick()` and sends `OpenTerminalPayload.INSTANCE` once for every queued press while a player exists. Three presses queued in one tick produce three payloads in that tick. Tapping V every other tick produces a payload every other tick. Each payload probably makes the server open the terminal menu again, so a key-spammer causes repeated screen reopen work on both sides, and none of it is useful.

The loop already shows that queued presses have to be drained either way. Otherwise `consumeClick` would carry them into later ticks. So I keep draining, but I collapse the presses into a single "was pressed this tick" flag and add a short client-side cooldown measured in ticks. Just dropping duplicate presses within one tick would not cover rapid tapping across ticks. A wall-clock timer would add a new time source where the tick event is already the natural clock. A per-instance counter fits, because the key mapping is already per-instance state on this object.

The counter is decremented at the start of each tick, before the press check. After a send it is set to 10. The following ticks bring it down to 9, 8 and so on, and on the tenth tick after the send it reaches 0, so a press is accepted again. At 20 ticks per second that is half a second. Presses made during the cooldown are still consumed and dropped, just as presses made with no player are dropped now. A press with no player does not start the cooldown, because nothing was sent. The Javadoc currently says the method sends "one payload per press", which stops being true, so I rewrite it. The payload type and what the server receives stay unchanged. Only how often it is sent changes. A test should pin down three things: several presses in one tick give one send, a press 5 ticks after a send gives nothing, and a press 10 ticks after a send goes through.

Example: three presses queued in a single tick with a player present currently send three payloads. With the cooldown they send one, and the counter becomes 10. A press on the next tick currently sends another payload. With the cooldown it is consumed and ignored, because the counter is at 9.

@@ -50,6 +50,16 @@
      */
     private final KeyMapping openTerminal = new KeyMapping("key.cyvodor.open_terminal", KEY_V, CATEGORY);
 
+    /**
+     * Client ticks that must pass after an open request before another one is sent.
+     */
+    private static final int OPEN_COOLDOWN_TICKS = 10;
+
+    /**
+     * Ticks left before the next open request may be sent. Zero means one may be sent now.
+     */
+    private int openCooldown;
+
     public CyvodorClient(IEventBus modBus, ModContainer container) {
         modBus.addListener(EntityRenderersEvent.RegisterLayerDefinitions.class, CyvodorClient::registerLayers);
         modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, CyvodorClient::registerRenderers);
@@ -100,14 +110,21 @@
     }
 
     /**
-     * The loop drains every press queued since the last tick and sends one payload per press.
-     * Presses made while there is no player are consumed and dropped.
+     * The loop drains every press queued since the last tick and sends at most one payload, then
+     * waits OPEN_COOLDOWN_TICKS before sending again. Presses made during the cooldown or while
+     * there is no player are consumed and dropped.
      */
     private void clientTick(ClientTickEvent.Post event) {
+        if (openCooldown > 0) {
+            openCooldown--;
+        }
+        boolean pressed = false;
         while (openTerminal.consumeClick()) {
-            if (Minecraft.getInstance().player != null) {
-                ClientPacketDistributor.sendToServer(OpenTerminalPayload.INSTANCE);
-            }
+            pressed = true;
+        }
+        if (pressed && openCooldown == 0 && Minecraft.getInstance().player != null) {
+            ClientPacketDistributor.sendToServer(OpenTerminalPayload.INSTANCE);
+            openCooldown = OPEN_COOLDOWN_TICKS;
         }
     }
 }
